When this test fails it says almost nothing useful. If the expected number of report requests never arrives, the wait gives up without saying which stage it was in or which requests did come. When a list comparison fails, the recorded requests have already been sorted in place, so their arrival order is lost. The two final null checks fail with a bare message that does not say which item is still tracked. Failures should name the stage, the expected and actual counts, and the requests in the order the server received them, so a broken receiver can be diagnosed from the failure alone.

The test drives two receivers through a download stage and an install stage. Each stage waits with `Await.until(() -> server.pings().size() == N)` and then compares the recorded request paths against a fixed list. Both stages are silent when they fail. If only three requests arrive after the downloads, the wait ends with whatever `Await.until` reports. That probably says a condition was not met, but it does not say which stage, how many requests were expected, or what actually arrived. The two `assertEquals` calls pass no message, and the two `assertNull` calls say only that something was expected to be null.

The `sorted` helper makes this worse. It sorts the list it is given in place and returns it, and it is given `server.pings()` itself and a `subList` view of it. Since that sort does not throw, the server's record is probably a plain mutable list. After the first comparison, the first four recorded requests are in alphabetical order rather than the order the receivers sent them. Arrival order is the one thing that would show whether the task or the ad reported first, or whether a downloaded URL came after its install-started URL. Any later look at `server.pings()`, whether in a debugger or in a message, sees the shuffled version.

I want each stage to fail with a sentence that names the stage, the expected count, the actual count and the requests in arrival order. I also want the recorded list left untouched by the comparisons. The sort is still needed, because the comment at the top explains that the two items may report in either order. So `sorted` should return a sorted copy and leave its argument alone. That needs `java.util.ArrayList`, which is the one new import. I will rewrite its comment, since "sorts the given list in place and returns that same list" would become false.

For the wait, I considered adding a message argument to `Await.until`. I don't know whether it takes one, and I may only call it the way the file already does. Instead I add a small private helper, `awaitPings(int count, String stage)`. It calls `Await.until` with the same lambda and the same `==` comparison. Anything it throws is caught and rethrown as an `AssertionError` carrying the stage, the expected count, the actual size and `server.pings()`, with the original throwable kept as the cause. I catch `Exception | AssertionError` because I can't be sure which of the two a timeout produces. Catching `Exception` compiles whether or not `until` declares checked exceptions. Keeping `==` rather than switching to `>=` matters: the test's meaning stays exactly as it is, and only the failure text gets richer.

For the comparisons, each `assertEquals` gets a message that embeds `server.pings()` (or the `subList(4, 6)` slice) as the list was recorded. Java evaluates arguments left to right, so the message string is built before `sorted` runs. Now that `sorted` copies, the record would be unsorted anyway, but the order of evaluation means the message cannot depend on that. The expected lists, their order and the sorting of the actual side are unchanged, so the checks are exactly as strict as before.

The two `assertNull` checks get messages saying which item is still found by its package after its install was reported, along with the requests recorded so far. If the game's second install somehow re-registered the ad, or the task was never dropped, the failure names the item and shows whether its installed URL was ever hit.

Take an example where the task's receiver never fires its install-started URL. Today, after the downloads, the wait stalls at three requests and ends with whatever generic message `Await.until` produces. With the new lines it ends with "after both downloads: expected 4 requests, got 3: [/track?task-downloaded, /track?ad-downloaded, /track?ad-install-started]", with the requests in the order they arrived. That immediately points at the task's install-started report.

A second case: the receivers send the right URLs but the ad's downloaded URL goes out twice and its install-started URL never does. The count is still four, so the wait passes. Today the comparison fails and JUnit prints the expected and actual lists, and the actual one has already been sorted in place, so the sequence is gone. With the new lines the message begins "requests after both downloads, in arrival order" followed by the unsorted record, and the record itself stays unsorted for the install stage. `subList(4, 6)` still picks out exactly the two install requests. It did before too, since new pings are appended after the four sorted ones, but now positions 0 to 3 also keep their meaning.

There are edge cases to check. `sorted` now allocates a copy, and `subList(4, 6)` copied into an `ArrayList` is independent of the record, which is what I want. If `server.pings()` returns a snapshot rather than the live list, nothing changes except that the in-place sort was already harmless. If it is the live list, the copy stops the comparisons from reordering it. The helper builds its message only on failure, so passing runs do the same work as before, plus one string built per `assertEquals` and `assertNull`.

Nothing outside this test depends on `sorted`, `awaitPings` or the messages. They are private, and no other file refers to this class. The test's assertions are neither dropped nor loosened. The expected lists, the counts of four and six, and both null checks stay, and only the text shown on failure and the non-mutating sort differ. The behaviour a future test should pin down is already pinned here: four requests after the downloads, two more after the installs, none for the repeated install, and neither item findable afterwards.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,20 +41,39 @@
 		downloaded("game.apk");
 		// Each finished download hits its downloaded and install-started URLs, so the two files
 		// give four requests.
-		Await.until(() -> server.pings().size() == 4);
-		assertEquals(Arrays.asList("/track?ad-downloaded", "/track?ad-install-started",
-				"/track?task-downloaded", "/track?task-install-started"), sorted(server.pings()));
+		awaitPings(4, "after both downloads");
+		// The message is built before sorting and shows the requests as the server received them.
+		assertEquals("requests after both downloads, in arrival order " + server.pings(),
+				Arrays.asList("/track?ad-downloaded", "/track?ad-install-started",
+						"/track?task-downloaded", "/track?task-install-started"), sorted(server.pings()));
 
 		installed("com.example.reader");
 		installed("com.example.game");
 		// The second install of the game adds no request; after reporting, neither item is found
 		// by its package any longer.
 		installed("com.example.game");
-		Await.until(() -> server.pings().size() == 6);
-		assertEquals(Arrays.asList("/track?ad-installed", "/track?task-installed"),
+		awaitPings(6, "after the installs");
+		assertEquals("requests after the installs, in arrival order " + server.pings().subList(4, 6),
+				Arrays.asList("/track?ad-installed", "/track?task-installed"),
 				sorted(server.pings().subList(4, 6)));
-		assertNull(app().findTaskByPackage("com.example.reader"));
-		assertNull(app().findAdsByPackage("com.example.game"));
+		assertNull("task for com.example.reader is still found by its package after its install was reported;"
+				+ " requests " + server.pings(), app().findTaskByPackage("com.example.reader"));
+		assertNull("ad for com.example.game is still found by its package after its install was reported;"
+				+ " requests " + server.pings(), app().findAdsByPackage("com.example.game"));
+	}
+
+	/**
+	 * Waits until the server has recorded exactly the given number of requests. If the wait fails,
+	 * the failure names the stage, the expected and actual counts and the requests in arrival order.
+	 */
+	private void awaitPings(int count, String stage) {
+		try {
+			Await.until(() -> server.pings().size() == count);
+		} catch (Exception | AssertionError e) {
+			List<String> pings = server.pings();
+			throw new AssertionError(stage + ": expected " + count + " requests, got " + pings.size()
+					+ ": " + pings, e);
+		}
 	}
 
 	private <T extends WebpageAds> T track(T ads, String name, String filename, String packageName) {
@@ -85,8 +105,9 @@
 	}
 
 	private static List<String> sorted(List<String> list) {
-		// Sorts the given list in place and returns that same list.
-		Collections.sort(list);
-		return list;
+		// Sorts a copy, so the recorded requests keep their arrival order for failure messages.
+		List<String> copy = new ArrayList<>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 }
